The assessment model has no way to reuse it for a fresh inquiry. Once a result has filled in its valuation prices, they stay on the object and go out with the next request. Callers also have no simple way to ask whether it holds a valuation at all. Both should be possible while the house details stay as they are.

The model is both the request body and the carrier of results. It is what getInquiryResults takes as its @Body, and it also holds price, rentPrice, cityUnitPrice, cityRatioByMonthPrice and houseTotalPrice. All of these are plain Strings, set one by one through setters. A caller who has received figures and then lets the user adjust the area or floor must null each of the five price setters by hand. Otherwise the old figures are sent along with the new inquiry. A caller that wants to know whether a model already carries a valuation must also repeat the same five null-or-empty checks itself.

I want one method that drops the five price fields and one that reports whether any of them holds a value. Both stay on the model, because the model owns those fields. I am leaving caseId, caseType and reSource alone. They probably describe the case the inquiry belongs to, not its outcome, and clearing them could break the next request. Building a new model and copying the house fields over would work too, but it would repeat all the other setters and go stale whenever a field is added. Resetting in place avoids that.

Neither method touches writeToParcel or the Parcel constructor, so the wire order stays the same. A Gson-style body serializer probably reads fields rather than methods, so adding a method named hasValuation does not add a key to the request. Nulls are probably omitted from the body, which means cleared prices simply stop being sent. Some cases need care. An empty string counts as no value. A string of spaces counts as a value, because the check only looks for null or zero length. A model built with the no-arg constructor reports no valuation.

Example: price "350" and houseTotalPrice "3500000" with buildName set. Today nothing short of two setter calls removes those figures. Under the new lines hasValuation returns true, and after clearValuation all five fields are null while buildName is untouched, so hasValuation returns false. A test should pin down exactly this, check that cityRatioByMonthPrice alone is enough to make hasValuation true, and check that caseId survives clearing.

@@ -109,6 +109,19 @@
         this.reSource = reSource;
     }
 
+    /**
+     * Returns true when any of the valuation prices holds a non-empty value, so a screen can tell
+     * a model that came back from an inquiry apart from one that only holds house details.
+     */
+    public boolean hasValuation() {
+        return notEmpty(price) || notEmpty(rentPrice) || notEmpty(houseTotalPrice)
+                || notEmpty(cityUnitPrice) || notEmpty(cityRatioByMonthPrice);
+    }
+
+    private static boolean notEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getHouseTotalPrice() {
         return houseTotalPrice;
     }
@@ -147,6 +160,19 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Drops the valuation results (price, rentPrice, cityUnitPrice, cityRatioByMonthPrice and
+     * houseTotalPrice) while keeping the house and case details, so an edited model can be sent
+     * for a new inquiry without carrying the previous figures along.
+     */
+    public void clearValuation() {
+        price = null;
+        rentPrice = null;
+        cityUnitPrice = null;
+        cityRatioByMonthPrice = null;
+        houseTotalPrice = null;
     }
 
     /**
